The scrolling state of this text widget is set up in three places and stepped in one long block in paint. The constructor, the overflowing case of reset and the fitting case of reset each assign scrollOffset, scrollLimit, scrollingDown and scrollAccum by hand, and not all of them assign the same fields. The two turning points in paint repeat the same zeroing and direction switch. This makes the widget hard to read and easy to break when the scrolling is tuned. The scrolling should be restarted and advanced in one place each. What the widget draws must stay exactly as it is.

The widget wraps a string into lines, centres them when they fit, and otherwise scrolls them up and back down without end. Four fields hold that motion: scrollOffset is how far the text has moved up, scrollLimit is how far it may go, scrollingDown is the direction, and scrollAccum is a fixed-point accumulator whose top bits give the step for each paint. These fields are written by hand in several places, and those places do not agree.

The constructor sets scrollingDown to true and sets scrollOffset, scrollLimit and scrollAccum to zero, with scrollSpeed and lineGap mixed in among them. The overflowing branch of reset sets all four again, with scrollLimit equal to totalH - baseHeight. The fitting branch sets only scrollOffset and scrollLimit. That leaves scrollingDown and scrollAccum as they were. They happen not to matter, but a reader has to work that out. I want one private helper, restartScroll(limit), that always puts the text back at its top, heading down, with an empty accumulator and the given limit. The constructor calls it with 0. reset calls it with totalH - baseHeight when totalH > baseHeight and with 0 otherwise. The if/else in reset becomes one line. The needless "int totalH = 0;" followed by a second assignment can become a single declaration.

The second duplication sits at the end of paint. After the clip is restored, a nested block handles both directions. Each direction checks its turning point, zeroes scrollAccum and flips scrollingDown there, and otherwise moves scrollOffset by dy and clamps it. The turn is written twice, once with scrollingDown = false and once with scrollingDown = true. I want to move the accumulator update, the dy computation and this block into a private advanceScroll(). There the turn becomes one branch that sets scrollingDown to !scrollingDown. The two moves become Math.min(scrollOffset + dy, scrollLimit) and Math.max(scrollOffset - dy, 0). Math.min and Math.max exist on CLDC, so the widget needs nothing new.

The turning conditions must stay exact. Going down, the old code turns when scrollOffset >= scrollLimit. Going up, it moves while scrollOffset > 0 and turns otherwise, so it turns when scrollOffset <= 0. The new atTurn expression uses exactly those two comparisons, chosen by scrollingDown. The clamps match the old "if above the limit set to the limit" and "if below zero set to zero" lines. The accumulator is still increased on every paint, even when scrollLimit is 0, as before. I keep that by returning early only after scrollAccum and dy are updated.

Order within paint matters a little. The old code computes dy before restoring the clip, then restores it, then runs the scroll block. None of the scroll logic touches g, so calling advanceScroll() right after g.setClip(clipX, clipY, clipW, clipH) is equivalent. The comment about the 11 fraction bits moves with the code it describes, and it stays true. With scrollSpeed 128, paints 1 to 15 give scrollAccum up to 1920, so dy is 0. The 16th gives 2048, so dy is 1, and the 32nd gives 4096, so dy is 2.

I considered merging the two directions further, by computing a signed step and a single target. That would hide the asymmetry of the conditions, >= at the bottom and <= at the top, and make it easier to get them wrong later. The explicit three-way branch keeps both readable. I also leave the row height in reset as it is, computed from the font rather than from the cached lineHeight. The cached value is cast to byte, and I do not want this tidy-up to depend on those being equal.

Example one is the case in the reset comment: five lines of row height 12 and baseHeight 40. totalH is 60, which is more than 40. Under the present code scrollOffset becomes 0, scrollLimit 20, scrollingDown true and scrollAccum 0. Under the new code restartScroll(20) sets the same four values. Paint then moves the text up until scrollOffset reaches 20. On the next paint it zeroes the accumulator and turns, then comes back down to 0 and turns again, the same as now.

Example two is two lines of height 10 in a box of height 40, so totalH is 20 and nothing overflows. Today scrollOffset and scrollLimit become 0 and the other two keep their old values. After the change all four are reset. Since scrollLimit is 0, paint centres the text at (40 - 20) / 2 = 10 either way. advanceScroll returns before touching the offset or direction, so nothing visible changes. If a later reset overflows, both versions restart the same way.

Callers see no difference. GameScreen2 builds these widgets with a font and a text id, and Levels calls reset and paint on its cursor. Neither touches the scrolling fields, which stay private. The new helpers are private too, and the constructor still leaves the widget disabled. When scrollOverflow is false, reset still skips the whole block, so scrolling state is left alone as before.

A test should pin down the motion. It should build a widget with a box shorter than its text, call reset, and paint repeatedly. scrollOffset should stay 0 for the first 15 paints, reach scrollLimit, and hold there for sixteen more paints, the first of which flips the direction. It should then fall back to 0 and flip again with the accumulator zeroed. A second case with fitting text should show scrollOffset and scrollLimit staying 0 over many paints.

@@ -22,18 +22,24 @@
 
     public Button(int style, int textId) {
         super(-1);
-        scrollingDown = true;
-        scrollOffset = 0;
-        scrollLimit = 0;
         scrollSpeed = 128;
-        scrollAccum = 0;
         lineGap = 0;
+        restartScroll(0);
         scrollOverflow = true;
         lines = new Vector();
         font = (byte) style;
         lineHeight = (byte) BitmapFont.getInstance(-1).getHeight(style);
         stringId = textId;
         enabled = false;
+    }
+
+    // Puts the text back at its top, heading down with an empty accumulator, allowed to scroll up
+    // by limit; a limit of 0 leaves fitting text centred and still.
+    private void restartScroll(int limit) {
+        scrollOffset = 0;
+        scrollLimit = limit;
+        scrollingDown = true;
+        scrollAccum = 0;
     }
 
     public final void update() {}
@@ -56,33 +62,28 @@
                 BitmapFont.getInstance(-1).drawText(g, font, (String) lines.elementAt(i), baseLeft + baseWidth / 2, baseTop + lineY, 0);
                 lineY += lineHeight + lineGap;
             }
-            scrollAccum += scrollSpeed;
-            // scrollAccum is fixed-point with 11 fraction bits and is zeroed only at the turning
-            // points, so the step grows. With scrollSpeed 128 it is 0 for the first 15 paints, 1
-            // from the 16th and 2 from the 32nd.
-            int dy = scrollAccum >> 11;
             g.setClip(clipX, clipY, clipW, clipH);
-            if (scrollLimit > 0) {
-                if (scrollingDown) {
-                    if (scrollOffset >= scrollLimit) {
-                        scrollAccum = 0;
-                        scrollingDown = false;
-                    } else {
-                        scrollOffset += dy;
-                        if (scrollOffset > scrollLimit)
-                            scrollOffset = scrollLimit;
-                    }
-                } else {
-                    if (scrollOffset > 0) {
-                        scrollOffset -= dy;
-                        if (scrollOffset < 0)
-                            scrollOffset = 0;
-                    } else {
-                        scrollAccum = 0;
-                        scrollingDown = true;
-                    }
-                }
-            }
+            advanceScroll();
+        }
+    }
+
+    // Moves overflowing text one step towards the current turning point, or turns round there.
+    // scrollAccum is fixed-point with 11 fraction bits and is zeroed only at the turning points,
+    // so the step grows. With scrollSpeed 128 it is 0 for the first 15 paints, 1 from the 16th
+    // and 2 from the 32nd.
+    private void advanceScroll() {
+        scrollAccum += scrollSpeed;
+        int dy = scrollAccum >> 11;
+        if (scrollLimit <= 0)
+            return;
+        boolean atTurn = scrollingDown ? scrollOffset >= scrollLimit : scrollOffset <= 0;
+        if (atTurn) {
+            scrollAccum = 0;
+            scrollingDown = !scrollingDown;
+        } else if (scrollingDown) {
+            scrollOffset = Math.min(scrollOffset + dy, scrollLimit);
+        } else {
+            scrollOffset = Math.max(scrollOffset - dy, 0);
         }
     }
 
@@ -98,20 +99,10 @@
         lines = BitmapFont.getInstance(-1).wrapText(font, GameScreen2.getString(stringId), baseWidth);
         if (scrollOverflow) {
             int rowH = BitmapFont.getInstance(-1).getHeight(font) + lineGap;
-            int totalH = 0;
-            totalH = rowH * lines.size();
+            int totalH = rowH * lines.size();
             // With 5 lines of row height 12 and baseHeight 40, totalH is 60, which overflows, and
             // scrollLimit becomes 20, the furthest the text scrolls up.
-            boolean overflow = totalH > baseHeight;
-            if (overflow) {
-                scrollOffset = 0;
-                scrollLimit = totalH - baseHeight;
-                scrollingDown = true;
-                scrollAccum = 0;
-            } else {
-                scrollOffset = 0;
-                scrollLimit = 0;
-            }
+            restartScroll(totalH > baseHeight ? totalH - baseHeight : 0);
         }
     }
 }
